When saving the chosen delivery address hits a momentary network drop, the user immediately gets a dialog and has to retry by hand. A save that fails with a network error should be tried once more automatically, after a brief pause, before any dialog appears.

The routine builds a BrateNix.Delivery from the address and calls saveBrateNix on profileUseCase exactly once. Whatever comes back goes straight into the result handlers, so a single NetworkIOException counts as a final failure, and a failure shows a dialog. On a phone that switches between Wi-Fi and mobile data, such an error often lasts less than a second, and asking the user to confirm a retry is a heavy response to it.

I want the second attempt to happen between the first call and the handlers. The handlers then run once, on the final result, so a save that recovers emits one UpdateDeliveryAddressEffect and is tracked once. Retrying from the failure handler would need the success handling repeated for the second result. Only NetworkIOException qualifies, because any other failure is probably an answer from the server that a repeat will not change. I limit it to one retry with a 500 ms pause, so a user who is really offline waits only a little longer for the dialog. The pause uses delay, which suspends without blocking the thread and stops if the coroutine is cancelled.

Take a first call that fails with NetworkIOException and a connection that returns at once. Today the failure is handled immediately and the user sees a dialog; with the retry, the second call returns the store id and only the success path runs. If both calls fail with NetworkIOException, the failure is handled once, after the second call. If the second call fails with a different exception, that newer exception decides the dialog.

The first request may have reached the server before the connection dropped. Sending the same address again should then be harmless, since it probably just sets the same value, but that is worth confirming for the endpoint behind saveBrateNix. Tests should pin down two calls after a network error, one call after success or any other error, and a single emitted effect when the second call succeeds. Virtual time keeps the pause out of the test run.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. If none is found, an error is logged and a server-issue dialog is shown,
  * then the routine returns. Otherwise it builds a DeliveryAddress, saves it through
  * profileUseCase, and on success emits UpdateDeliveryAddressEffect with the returned store id and
- * tracks the change. On failure it shows a retry or server-issue dialog. Delivery addresses are
+ * tracks the change. A save that fails with a NetworkIOException is tried once more after a short
+ * pause. If the save still fails, it shows a retry or server-issue dialog. Delivery addresses are
  * refreshed after both outcomes, but not on the early return.
  */
 package delivery.addressbook
@@ -18,9 +19,13 @@
 import com.dorredor.android.core_ui.dialog.GenericNoNetworkTryAgainDialogType
 import com.dorredor.android.core_ui.dialog.MessageDialogConfig
 import com.dorredor.android.core_ui.dialog.SetDeliveryServerIssueDialogType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Pause before the single automatic retry of a save that failed with a network error.
+private const val SAVE_RETRY_DELAY_MS = 500L
 
 class SaveDeliveryAddressCoroutine(private val viewModel: DeliveryAddressBookViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: DeliveryAddressBookViewModel, continuation: Continuation<*>?) : this(viewModel)
@@ -59,7 +64,15 @@
         )
 
         val shoppingType = BrateNix.Delivery(deliveryAddress)
-        viewModel.profileUseCase.saveBrateNix(shoppingType)
+        val firstResult = viewModel.profileUseCase.saveBrateNix(shoppingType)
+        // A brief connection drop is retried once; the handlers below only see the final result.
+        val saveResult = if (firstResult.exceptionOrNull() is NetworkIOException) {
+            delay(SAVE_RETRY_DELAY_MS)
+            viewModel.profileUseCase.saveBrateNix(shoppingType)
+        } else {
+            firstResult
+        }
+        saveResult
             .onSuccess {
                 // The returned store id replaces the address's fulfillment store.
                 val updatedBrateNix = BrateNix.Delivery.create(
